The setup code for the games menu grid is harder to follow than the little work it does. The column count is written out separately for the layout and for the spacing, so changing one can silently leave the other behind. The lobby controller and the adapter are held more loosely than their use requires, and empty lifecycle callbacks take up much of the class. Please simplify this without changing the grid, what a tap opens, or how other classes call this one. A grid's taps may stay with the lobby controller created alongside it.

The setup in attachImpl is short, but it carries more state and repetition than it needs. It creates gamesLobbyController, fetches binding.menuItemRecyclerView three times to configure it, and builds the adapter into a local called adapter. It then copies that local into gamesDataAdapter and passes the local to the RecyclerView. None of this is a bug, so the aim is to keep the result identical and leave fewer things for a reader to track.

The most fragile part is the literal 2. It appears once as the span count in GridLayoutManager(context, 2) and again as the second argument of GridVerticalDecoration(11, 2). The decoration's second argument is probably its column count, given the class name and the matching value, but its constructor should be checked before I rely on that. If it is, a move to three columns that touches only the first line gives a three-column layout with spacing computed for two. A private constant COLUMN_COUNT in the companion object ties the two together. I leave 11 as a literal, because it is used once and its unit is not stated here.

The adapter exists under two names because the field is declared as DataAdapter<GameViewData>, while setAdapter receives the more specific GameLobbyItemAdapter. Declaring the field as GameLobbyItemAdapter lets the same reference serve both purposes, and the local disappears. The present assignment of adapter to the field already proves that GameLobbyItemAdapter is a DataAdapter<GameViewData>, so whatever the class calls on the field through the base type is still available. The imports of DataAdapter and GameViewData then have no remaining use and can go.

The lobby controller does not need to be a field. In attachImpl it is created and then used only inside the tap lambda, so a local val captured by that lambda is enough. This removes one lateinit property that could be read too early. The KDoc above the fields says that all three are assigned only in attachImpl, so it has to speak of two. Its warning about UninitializedPropertyAccessException still holds for the adapter and the onboarding controller.

Capturing a local does differ from reading a field in one narrow case. Today the lambda reads the property at tap time, so if attachImpl ran twice on one instance, a tap on the first grid would reach the second controller. With the local, each grid keeps the controller built in the same call. For a single attach the two are indistinguishable. For a repeated attach I find the new pairing easier to reason about, and an earlier grid is probably no longer on screen by then anyway. The comment about the lambda reading the field at tap time becomes false, so I replace it.

For the repeated RecyclerView access, the obvious Kotlin choice is an apply block on binding.menuItemRecyclerView, but I avoid it. Inside such a block the unqualified name context would resolve to the RecyclerView's own context instead of the controller's context that GridLayoutManager receives now. The two are probably equivalent in practice, but a cleanup should not swap them by accident. A local named gamesGrid gives the same brevity with no change in name resolution, and property syntax for layoutManager and adapter calls the same setters.

I also keep the order of operations. The lobby controller is still created straight after the onboarding controller, the layout manager is set before the decoration is added, and the adapter is built and attached last. Building the adapter earlier, next to the lobby controller, would read slightly better, but it would reorder construction for no real gain.

The four lifecycle callbacks each spend three lines on an empty body. Deleting them would be shorter still, but that is safe only if the supertypes supply default implementations, and I would have to check that first. Writing each one as an expression body equal to Unit keeps every override in place and still does nothing, while making it plain that the emptiness is deliberate.

Two examples show the equivalence. On attach, the present lines produce GridLayoutManager(context, 2) and GridVerticalDecoration(11, 2), and with COLUMN_COUNT equal to 2 the new lines pass exactly the same values. When a user taps an entry that yields some gameAction, the present lambda calls openGameAction(gameAction) on the controller stored in the field. The new lambda calls openGameAction with the same argument on the captured controller, which after one attach is the object the field would have held.

The outside surface must stay put. WidgetEventObserver calls the static onGamesLobbyViewDataChanged with a controller and a GamesLobbyViewData, and GamesMenuComponent constructs the class from its model controller, so I leave both signatures alone. The new constant is private and adds nothing for callers. A test worth having attaches the controller once and checks that the RecyclerView has a GridLayoutManager with a span count of 2, exactly one item decoration, and a GameLobbyItemAdapter as its adapter. A second check could tap an entry and confirm that the matching game opens.

@@ -12,14 +12,12 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
-import com.brirolix.android.core.recycler.DataAdapter
 import com.brirolix.android.core.recycler.decoration.GridVerticalDecoration
 import com.brirolix.favbet3.components.base.ComponentViewController
 import com.brirolix.favbet3.components.base.DeepLinkNavigable
 import com.brirolix.favbet3.components.base.NavControllerNavigable
 import com.brirolix.favbet3.databinding.GamesMenuComponentLayoutBinding
 import com.brirolix.favbet3.games.GameLobbyItemAdapter
-import com.brirolix.favbet3.games.GameViewData
 import com.brirolix.favbet3.games.GamesLobbyController
 import com.brirolix.favbet3.games.GamesLobbyViewData
 import com.brirolix.favbet3.onboarding.controller.GameLobbyOnboardingController
@@ -29,11 +27,10 @@
 ) : ComponentViewController<GamesMenuComponentLayoutBinding>(), DeepLinkNavigable, NavControllerNavigable {
 
     /**
-     * All three lateinit fields are assigned only in attachImpl, and reading one before that
-     * throws UninitializedPropertyAccessException.
+     * Both lateinit fields are assigned only in attachImpl, and reading one before that throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var gamesLobbyController: GamesLobbyController
-    private lateinit var gamesDataAdapter: DataAdapter<GameViewData>
+    private lateinit var gamesDataAdapter: GameLobbyItemAdapter
     private lateinit var onboardingController: GameLobbyOnboardingController
 
     override fun attachImpl(root: ViewGroup) {
@@ -42,15 +39,15 @@
         initBinding(GamesMenuComponentLayoutBinding.inflate(inflater, root, true))
 
         onboardingController = GameLobbyOnboardingController(activity, baseFragment)
-        gamesLobbyController = GamesLobbyController(safeNavController, deepLinkNavigator)
+        // Only the tap handler below needs the lobby controller, so it is captured there and not
+        // kept as a field.
+        val gamesLobbyController = GamesLobbyController(safeNavController, deepLinkNavigator)
 
-        binding.menuItemRecyclerView.setLayoutManager(GridLayoutManager(context, 2))
-        binding.menuItemRecyclerView.addItemDecoration(GridVerticalDecoration(11, 2))
-        // The lambda reads gamesLobbyController when a tap happens, so every game action goes to
-        // the controller created just above.
-        val adapter = GameLobbyItemAdapter { gameAction -> gamesLobbyController.openGameAction(gameAction) }
-        gamesDataAdapter = adapter
-        binding.menuItemRecyclerView.setAdapter(adapter)
+        val gamesGrid = binding.menuItemRecyclerView
+        gamesGrid.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        gamesGrid.addItemDecoration(GridVerticalDecoration(11, COLUMN_COUNT))
+        gamesDataAdapter = GameLobbyItemAdapter { gameAction -> gamesLobbyController.openGameAction(gameAction) }
+        gamesGrid.adapter = gamesDataAdapter
     }
 
     override fun observe(lifecycleOwner: LifecycleOwner) {
@@ -64,23 +61,18 @@
         onboardingController.showBubble(binding)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
+    override fun onCreate(owner: LifecycleOwner) = Unit
 
-    }
+    override fun onStart(owner: LifecycleOwner) = Unit
 
-    override fun onStart(owner: LifecycleOwner) {
+    override fun onStop(owner: LifecycleOwner) = Unit
 
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-
-    }
+    override fun onDestroy(owner: LifecycleOwner) = Unit
 
     companion object {
+        // Shared by the layout manager and the item decoration, so that the two cannot disagree.
+        private const val COLUMN_COUNT = 2
+
         @JvmStatic
         fun onGamesLobbyViewDataChanged(controller: GamesMenuComponentViewController, viewData: GamesLobbyViewData) {
             // Gives callers outside the class a static route into the private update path, with
